Make the button in the push popup open the settings reliably. Today the notification settings request carries the app's uid where a channel id belongs. If the fragment has lost its context by the time the tap is handled, the recovery path throws and the app can crash. The popup also keeps reacting to taps while it is closing, so a quick second tap reports again and opens settings again.

A tap should lead to this app's notification settings, or to the app details page if those cannot be opened, and never crash. Once the popup is closing, further taps should do nothing and report nothing.

The button's whole purpose is to bring the user to the switch for this app's notifications. The present handler sends event 10235, calls `dialog?.dismiss()`, builds one `Intent`, fills it according to the API level and starts it through the fragment. If that throws, the catch block rewrites the same intent to the app details page and tries again. I see three weaknesses on this path, and they are connected.

The first is the notification request itself. From API 26 the handler puts `context?.applicationInfo?.uid` under `android.provider.extra.CHANNEL_ID`. That extra is meant to hold the string id of a notification channel, and a uid is an integer that names no channel. A settings screen that reads the extra as a string probably gets null and ignores it, so most devices may hide the mistake. Still, the request says something false, and a vendor's settings app is free to react badly to it. For the app-level screen the package name is enough.

The second weakness is in the recovery. The comments promise that a second failure is only logged, but the inner try covers only the second `startActivity`. The line before it, `Uri.fromParts("package", context?.packageName, null)`, sits in the catch block and outside that inner try. `Uri.fromParts` rejects a null scheme-specific part with a `NullPointerException`. So when the fragment's `context` is null, the very code that is meant to prevent a crash causes one.

Take API 33 with a null `context`. Under the present lines the action is set, a null package extra is stored, and `startActivity` on the detached fragment throws `IllegalStateException`. The catch block then calls `Uri.fromParts("package", null, null)`, which throws again, and that exception leaves the click handler. On API 24 it is even more direct: `fromParts` throws inside the try, is caught, and the identical call throws a second time in the catch block.

How could a tap arrive without a context? Through the third weakness. The close icon and the button dismiss only the fragment's own dialog. `openDialog` stays true on both paths, because only the `onDismissRequest` lambda sets it to false. The Compose Dialog therefore remains composed, with live click handlers, until the fragment's view is torn down. That window is probably short, and a tap landing exactly after detachment is rarer still, but nothing in these lines rules it out.

The more ordinary consequence of the same gap is repetition. Two quick taps on the button while the popup is going away run the full handler twice: event 10235 is sent twice and settings are started twice. In the same way, a tap on the close icon followed at once by a tap on the button can still open settings, although the user has just declined.

I want a single way of closing, so I give the composable a `closePopup` lambda that dismisses the fragment's dialog and sets `openDialog` to false. The dismiss request already does exactly these two things in this order, so the icon and the button simply join a path that exists. Both tap handlers first check `openDialog.value` and return if it is already false. The state write is readable straight away on the main thread, so the check holds even before the next recomposition removes the card.

I considered a plain boolean field on the fragment for this. It would duplicate what `openDialog` already expresses and would have to be kept in step with it. I also considered only blocking repeated taps on the button, but that would leave the icon-then-button sequence working as it does now. Using the existing state covers every order of taps.

For the launch I move the work out of the modifier chain into two private functions. One returns the intents to try, in order. The other starts them one after another, stops at the first success and logs each failure. From API 26 the list holds the notification screen and then the app details page; below that it holds only the app details page, which is what that branch asks for today. Each attempt has its own intent, so the app details request no longer carries notification extras left over from the first try.

The alternative was to keep the nested try blocks and move the `fromParts` line inside the inner one. That removes the crash, but below API 26 it would still send the same failing request twice, and the reused intent would still carry extras from one purpose to another. A short ordered list states the intention directly and needs just one catch.

The functions take their context from `LocalContext.current`, read during composition, not from the fragment. It is never null, so the package name is a real string and `Uri.fromParts` has nothing to reject. This context should have the host activity underneath it, since the view is inflated for the fragment's dialog; that is worth confirming, because starting an activity from a context without one needs a new-task flag. Even if the assumption failed, the exception would be caught and logged like any other.

With package `com.example.app` and uid 10123 on API 33, the present request carries the package extra plus the integer 10123 as channel id. The new request carries only the package extra. If no screen accepts it, the next intent is the app details action with `package:com.example.app` and no extras. On API 24 the single request is that same app details intent, as now. A second tap finds `openDialog.value` false and returns before anything is sent.

The order inside the button's handler stays: report first, then close, then launch. Event 10235 is therefore still recorded when no settings screen opens, and its payload is untouched. What anyone reading the analytics may notice is that repeated taps on a closing popup no longer add extra 10234 or 10235 events. `MainActivity` creates the fragment with the response data and a page id and calls `show` with the tag "push", and nothing in that use changes.

A test should pin the started intent on API 26 or later: notification action, package extra present, channel extra absent. It should make the first start fail and expect the app details intent without extras, then make both fail and expect no exception. It should also invoke the button's click twice before the view is destroyed and expect one event and one launch, and click the icon and then the button and expect no launch at all. On a level below 26 it should expect exactly one attempt, at the app details page.

@@ -4,18 +4,20 @@
  * arguments, and the data and pvId getters rebuild them from there on each read. onCreateView
  * inflates a layout that holds a ComposeView and sets PushDialog as its content inside the app
  * theme, and PushDialog opens a Compose Dialog. The close icon and the button each send an
- * analytics event tagged with pvId and dismiss the fragment's dialog, and the button then opens
- * the system notification or app details settings. show adds the fragment with
- * commitAllowingStateLoss instead of a plain commit.
+ * analytics event tagged with pvId and close the popup, and the button then opens the system
+ * notification or app details settings. Once the popup is closing, further taps do nothing. show
+ * adds the fragment with commitAllowingStateLoss instead of a plain commit.
  */
 package com.sohu.mainpage.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -102,16 +104,22 @@
         // Night mode is read during composition, so the close icon chosen from it only changes
         // when PushDialog recomposes.
         val isNight = NightManager.getInstance().isNightMode
-        // openDialog is remembered so it survives recomposition. Once a dismiss request sets it to
-        // false, the Compose Dialog leaves the composition and is not shown again.
+        // Taken from the composition and not from the fragment, whose context is null once it is
+        // detached.
+        val hostContext = LocalContext.current
+        // openDialog is remembered so it survives recomposition. Once closePopup sets it to false,
+        // the Compose Dialog leaves the composition and is not shown again. The tap handlers also
+        // check it, so a tap that arrives while the popup is closing is ignored.
         val openDialog = remember { mutableStateOf(true) }
+        // The only way the popup closes itself: it ends both the fragment's own dialog and the
+        // Compose one.
+        val closePopup: () -> Unit = {
+            dialog?.dismiss()
+            openDialog.value = false
+        }
         if (openDialog.value) {
-            // A dismiss request on the Compose Dialog, such as back or an outside touch, closes
-            // both the fragment's own dialog and the Compose one.
-            Dialog(onDismissRequest = {
-                dialog?.dismiss()
-                openDialog.value = false
-            }) {
+            // A dismiss request on the Compose Dialog comes from back or an outside touch.
+            Dialog(onDismissRequest = closePopup) {
                 // Fixed 280 dp width, which the picture box and the text column both fill, so
                 // their top and bottom rounded corners meet as one card.
                 Column(
@@ -154,11 +162,13 @@
                                     // off the ripple on tap.
                                     MutableInteractionSource()
                                 }, indication = null) {
+                                    // Already closing, so this tap is neither reported nor acted on.
+                                    if (!openDialog.value) return@clickable
                                     // The close tap reports event 10234 with the home/push-popup
                                     // bean and pvId and no extra payload. Because clickable comes
                                     // before padding, the touch area includes the 10 dp padding.
                                     SHEvent.sendActionEventSimple("10234",BuryUtils.createBean("home","push-popup","0",pvId),"")
-                                    dialog?.dismiss()
+                                    closePopup()
                                 }
                                 .padding(top = 10.dp, end = 10.dp)
                                 .align(Alignment.TopEnd)
@@ -212,6 +222,9 @@
                                 .clickable(interactionSource = remember {
                                     MutableInteractionSource()
                                 }, indication = null) {
+                                    // A second tap, or one after the close icon, must not report
+                                    // again or open the settings again.
+                                    if (!openDialog.value) return@clickable
                                     // The button event 10235 also carries the suv value as a JSON
                                     // string. It is sent before the dismiss and the settings
                                     // launch, so it is recorded even when no settings screen
@@ -219,46 +232,8 @@
                                     SHEvent.sendActionEventSimple("10235",BuryUtils.createBean("home","push-popup","0",pvId),JSONObject().apply {
                                         put("suv",UserInfoUtils.getSuv())
                                     }.toString())
-                                    dialog?.dismiss()
-                                    val intent = Intent()
-                                    try {
-                                        // From API 26 the per-app notification settings screen is
-                                        // opened. The two extras use the string values of
-                                        // Settings.EXTRA_APP_PACKAGE and
-                                        // Settings.EXTRA_CHANNEL_ID.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                                            intent.putExtra("android.provider.extra.APP_PACKAGE", context?.packageName)
-                                            intent.putExtra("android.provider.extra.CHANNEL_ID", context?.applicationInfo?.uid)
-                                        } else {
-                                            // Below API 26 the app details page is opened,
-                                            // addressed by a package: URI built from the package
-                                            // name.
-                                            intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                                            intent.data = Uri.fromParts("package", context?.packageName, null)
-                                        }
-                                        // Fragment.startActivity throws IllegalStateException if
-                                        // the fragment is not attached, and
-                                        // ActivityNotFoundException if no screen handles the
-                                        // intent. Both are caught below.
-                                        startActivity(intent)
-                                    } catch (e: Exception) {
-                                        // The same intent is rewritten to the app details action
-                                        // and package URI. On API 26 and up the notification
-                                        // extras stay on it.
-                                        intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                                        intent.data = Uri.fromParts("package", context?.packageName, null)
-                                        e.printStackTrace()
-                                        // Fall back to the app details screen
-                                        try {
-                                            // A second failure is only logged, so the tap does not
-                                            // crash the app even when no settings screen can be
-                                            // opened.
-                                            startActivity(intent)
-                                        } catch (fallbackError: Exception) {
-                                            fallbackError.printStackTrace()
-                                        }
-                                    }
+                                    closePopup()
+                                    openNotificationSettings(hostContext)
                                 },
                             contentAlignment = Alignment.Center) {
 
@@ -279,6 +254,44 @@
 
         }
 
+    }
+
+    /**
+     * Starts the first settings screen that can be opened. A failure, such as no screen handling
+     * the intent, is only logged and the next screen is tried, so the tap does not crash the app
+     * even when none of them opens.
+     */
+    private fun openNotificationSettings(hostContext: Context) {
+        for (intent in notificationSettingsIntents(hostContext.packageName)) {
+            try {
+                hostContext.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * The screens on which the user can turn notifications on, best one first. Each has its own
+     * intent, so no extra of one reaches the other.
+     */
+    private fun notificationSettingsIntents(packageName: String): List<Intent> {
+        // The app details page is addressed by a package: URI built from the package name.
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        // Below API 26 the app details page is the only screen that is tried.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(appDetails)
+        }
+        // The per-app notification screen needs only the package name. No channel id is passed,
+        // because the whole app is meant and not one of its channels.
+        val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+        return listOf(appNotifications, appDetails)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
